The "我的" tab tests check every tap only once and read only the first intent it starts. If the certification icon or the candy box share button started a second screen alongside the expected one, the tests would still pass. They would also pass if a button only worked on its first tap, for example a certification address built once and then dropped. I want the tests to show two things: each tap starts exactly one screen, and a repeated tap opens the same page for the signed-in user again. These are the tab's main entry points, and users tap them more than once.

Today the first test drains the main screen's queue of started intents, taps the certification icon, idles for 1500 ms and reads one intent with getNextStartedActivity. It then checks that the intent targets WebViewActivity and that its "webview_url" extra equals the server's base URL, "static/certification.html?uid=" and mine.uid. The candy box test opens the row through mine.open, checks the loaded URL, clicks toolbar_layout_right and reads one intent. It checks that the intent names MineSharedActivity and that its "flag_action" extra is "2". Neither test looks at what follows that single intent, and neither taps anything a second time.

That leaves two holes. A click handler that started the right screen plus a stray one, such as a duplicated startActivity or a second page fired after a server reply, would pass, because nothing checks that the queue is empty after the expected intent. A handler that works once and then builds a wrong address would also pass. One example is a URL cached from a response that the second tap clears, or a listener that unregisters itself. These tests never tap twice.

Take user "13900000401" with nickname "Rae". Under the present lines, suppose the icon started the WebViewActivity intent with the expected URL and then a second intent. The test reads the first one, both assertEquals calls hold, and it passes. With the new helper, tapCertification reads that first intent and then asserts that the next getNextStartedActivity returns null, so the second intent fails the test. The candy box case works the same way. Today one share click gives one intent with flag "2" and nothing more is read. With the change, the queue must be empty after that intent, and a second click must give another MineSharedActivity intent with flag "2", again with nothing after it.

I am pulling the drain loop and the tap-and-read sequence into two private helpers. The certification tap now happens in two tests and twice within one of them, and copying the click, the idle and the reads three times would invite drift, for example one copy losing the idle. drainStarted takes the MineTab and calls shadowOf(mine.main) exactly as the loop does today, so I make no assumption about the type of main. tapCertification returns the intent and checks the class and the URL in the caller, which keeps the assertions visible in each test. The existing comment about draining before the tap still holds and still explains why the first test drains. I am also updating the header comment, which describes the tests and would otherwise stop matching them.

I considered adding the extra tap to the existing certification test instead of writing a new one. I am keeping that test as it is apart from the stricter helper. It stays the plain "tab shows the user and opens the page" case. The second-tap behaviour goes into certificationPageOpensAgainOnASecondTap with its own number, "13900000421", in line with the per-test numbers the file already uses. The nickname check there would repeat the first test, so I leave it out. The new test computes the expected address once from app.server.baseUrl() and mine.uid and compares both intents against it, so both taps must produce the page for the signed-in user.

For the candy box I keep the existing assertions in their order and extend the test after them. That adds an empty-queue check right after the first share intent, a second click on toolbar_layout_right, the same two assertions on the new intent, and a final empty-queue check. The existing comment says the share screen itself is never started. That is still true, because Robolectric only records the intent, so the candy activity stays the current screen and a second click reaches the same button.

One edge case is timing. The certification tap idles 1500 ms before reading, because the tap probably waits on the server. The share click reads immediately, as it does today. I keep both patterns as they are, so the immediate empty-queue check after the share click matches how the existing test already reads the intent. If the share button started something asynchronously, the current test would already fail on its read.

Another edge case: tapCertification asserts the empty queue right after reading the first intent. If getNextStartedActivity returned null because no screen was started at all, the caller's getComponent would fail with a null pointer, just as the present code would. That keeps the failure mode for a missing page unchanged.

The only new import is the static assertNull from JUnit, next to assertEquals. Everything else the helpers call, namely shadowOf, AppRun.idle, performClick, findViewById on the fragment's view and the MineTab fields, is already used in this file in the same way. Nothing here changes what MineTab, AppRun or the activities do. The tests only ask more of them.

@@ -2,12 +2,14 @@
  * Checks the "我的" tab through MineTab, whose constructor stores a login, launches the main screen
  * and selects the tab. Each test gets a new AppRun whose server is stopped afterwards. The first
  * test reads the nickname from the MineFragment view and follows the certification icon to the
- * WebViewActivity intent. The second test opens the candy box row and reads what its page loads
- * and what its share button starts.
+ * WebViewActivity intent; another taps the icon twice and expects the same page each time. The
+ * candy box test opens the row, reads what its page loads and checks that each tap of its share
+ * button starts exactly one screen.
  */
 package com.belrilor.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,15 +53,26 @@
         // Empties the queue of started intents so the next one read after the tap is the
         // certification page, not something the main screen started while launching; MineTab.open
         // drains the queue the same way.
-        while (shadowOf(mine.main).getNextStartedActivity() != null) {
-        }
-        mine.fragment().getView().findViewById(R.id.mine_certify_icon).performClick();
-        AppRun.idle(1500);
-        Intent page = shadowOf(mine.main).getNextStartedActivity();
+        drainStarted(mine);
+        Intent page = tapCertification(mine);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The expected URL is built from the server's base URL, the certification page path and
         // this user's uid, so it only matches a page address built for the signed-in user.
         assertEquals(app.server.baseUrl() + "static/certification.html?uid=" + mine.uid, page.getStringExtra("webview_url"));
+    }
+
+    @Test
+    public void certificationPageOpensAgainOnASecondTap() {
+        MineTab mine = new MineTab(app, "13900000421", "Tess");
+        drainStarted(mine);
+        String expected = app.server.baseUrl() + "static/certification.html?uid=" + mine.uid;
+        // Each tap must start one page of its own, built for the signed-in user both times.
+        Intent first = tapCertification(mine);
+        Intent second = tapCertification(mine);
+        assertEquals(WebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(expected, first.getStringExtra("webview_url"));
+        assertEquals(WebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(expected, second.getStringExtra("webview_url"));
     }
 
     @Test
@@ -76,5 +89,28 @@
         Intent share = shadowOf(candy).getNextStartedActivity();
         assertEquals(MineSharedActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("2", share.getStringExtra("flag_action"));
+        // The share screen is started once per tap: nothing else follows the first intent, and a
+        // second tap starts the same screen with the same action again.
+        assertNull(shadowOf(candy).getNextStartedActivity());
+        candy.findViewById(R.id.toolbar_layout_right).performClick();
+        Intent again = shadowOf(candy).getNextStartedActivity();
+        assertEquals(MineSharedActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("2", again.getStringExtra("flag_action"));
+        assertNull(shadowOf(candy).getNextStartedActivity());
+    }
+
+    /** Empties the queue of intents the main screen has started so far. */
+    private static void drainStarted(MineTab mine) {
+        while (shadowOf(mine.main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Taps the certification icon, waits, and returns the only intent the tap started. */
+    private static Intent tapCertification(MineTab mine) {
+        mine.fragment().getView().findViewById(R.id.mine_certify_icon).performClick();
+        AppRun.idle(1500);
+        Intent page = shadowOf(mine.main).getNextStartedActivity();
+        assertNull(shadowOf(mine.main).getNextStartedActivity());
+        return page;
     }
 }
